The two places in ZipFileManager that write streams to disk manage buffers, read counts and closing by hand, which hides what they do. Simplify them while keeping the written files identical. A failed download write should also report its own error, even when closing fails too.

writeStreamToCacheZip declares a nullable `fos`, assigns it inside a try block and closes it through `fos?.close()` in finally. The null state exists only because the variable is declared outside the try. This shape also has a small flaw: if `IOUtils.copyStream` throws and `close()` then throws as well, the exception from `close()` replaces the one that explains the failure. In unzipStream, the output is already wrapped in `use`, but the body still runs its own read and write loop over a `buffer` allocated before the entry loop.

For the cache file I can call `use` directly on `FileOutputStream(this)`. It closes the stream on success and on failure, and a secondary failure from `close()` is attached to the first exception as suppressed. Inside the `use` lambda, `this` is not rebound, and the constructor argument is still the `File` that `apply` works on. I keep `IOUtils.copyStream` there, because swapping the copy routine as well would mean checking how it treats the input stream, and that is not needed to simplify the closing.

For extraction, the standard library's `copyTo` does what the loop does: it reads until the stream signals its end and writes exactly the count it got. Its default buffer is also 8192 bytes, so the shared `buffer` has no remaining purpose. The cost is one buffer allocation per file entry instead of one per archive, which is minor next to opening a file for each entry. The comment about -1 marking the end of the current entry still matters, since it explains why `copyTo` does not run on into the next entry, so I reword it instead of dropping it.

Take an archive with a 20000-byte entry followed by an empty one. Today the loop writes 20000 bytes for the first; for the second, the first read returns -1 and a 0-byte file results. With `copyTo` both files come out the same. A test should pin down those two entries in a single archive, and a second one should use an input stream that throws midway and check that its exception reaches the caller of writeStreamToCacheZip.

@@ -35,12 +35,8 @@
             // If the file already exists, createNewFile leaves it alone, and FileOutputStream then
             // truncates it, so each call replaces the previous download.
             createNewFile()
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(this)
-                IOUtils.copyStream(byteStream, fos)
-            } finally {
-                fos?.close()
+            FileOutputStream(this).use { outputStream ->
+                IOUtils.copyStream(byteStream, outputStream)
             }
         }
 
@@ -74,7 +70,6 @@
     private fun unzipStream(stream: InputStream, path: String): Boolean {
         ZipInputStream(BufferedInputStream(stream)).use { zipInputStream ->
             var entry: ZipEntry? = zipInputStream.nextEntry
-            val buffer = ByteArray(8192)
             while (entry != null) {
                 // reject entries that would escape the destination directory
                 val destinationRoot = File(path).canonicalPath + File.separator
@@ -102,13 +97,9 @@
                 }
                 val fout = FileOutputStream(File(path, entry.name))
                 fout.use { outputStream ->
-                    var count = zipInputStream.read(buffer)
-                    // Here read returns -1 at the end of the current entry, not the whole archive,
-                    // so this loop copies only this entry's bytes.
-                    while (count != -1) {
-                        outputStream.write(buffer, 0, count)
-                        count = zipInputStream.read(buffer)
-                    }
+                    // ZipInputStream signals the end of the stream at the end of the current entry,
+                    // not the whole archive, so copyTo copies only this entry's bytes.
+                    zipInputStream.copyTo(outputStream)
                 }
                 entry = zipInputStream.nextEntry
             }
